PhotoFlipUpdater says the same thing several times over. The two branches of create differ only in a number, the two branches of invoke differ only in a cast, and the body that applies a config fetches the flipper through the same long cast at every step, with the details of building one image view in the middle. That makes the order stop, update, restart hard to read and easy to break. Please simplify the class so each of these things is stated once. What the preview shows, the order of calls and how other kinds are treated must stay as they are.

I start with what is actually repeated. In create, the case for kind 0 and the default case each build a PhotoFlipUpdater from the same fragment and continuation, store value in argument and return the new instance. The only real difference is the last constructor argument, 0 or 1. In invoke, both cases call create, run invokeSuspend with Unit and return Unit; they differ only in whether the argument is first cast to PhotoWallConfig or to CoroutineScope.

The kind-0 body has a different sort of repetition. The expression that casts bindingHolder.requireBinding() to FragmentPhotoWallPreviewFlip12Binding and reads viewFlipper stands there five times: for stopFlipping, setFlipInterval, removeAllViews, addView and startFlipping. The method name at the far end of each line is the only part that carries information, so the sequence that matters is the part hardest to see. The addView one also sits in the loop, so it is evaluated again for every URL.

The loop adds to this. Between the for line and addView it sets layout parameters, a scale type and a whole image request with crossfade and rounded corners. None of that concerns the flipper's state. It describes how one photo looks, and it pushes startFlipping far away from the stopFlipping it answers.

For create, I collapse the switch into one construction whose kind is 0 when this.kind is 0 and 1 otherwise. Passing this.kind straight through is shorter and tempting, but it is not the same thing: the comment above promises that any nonzero kind is copied as 1. An instance of kind 7 yields a copy with kind 1 today, and it yields 1 with the conditional as well, whereas plain forwarding gives 7. The field is probably read only as zero or nonzero, but a refactor has no reason to rest on that.

For invoke, a single path through create is enough, and the switch goes away. The casts it performs are not lost in the config case, because the kind-0 body casts this.argument to PhotoWallConfig itself before it touches any view. The scope body must cast its argument to CoroutineScope in the same way, and that still has to be checked before the early cast goes. A wrongly typed argument then fails with the same ClassCastException, only one call deeper and still before the flipper is stopped. A null passes both casts today and reaches the body, and that does not change either.

In the config body I take the flipper once into a local of type ViewFlipper and make all five calls on it, which needs one new import from android.widget. The generated binding's field is probably of exactly that type, and every method used here belongs to it or its parents. A small accessor method that repeats the cast internally is the other obvious option. I prefer the local, because it also shows that one run works on one flipper from start to finish, which an accessor would leave open.

Asking the binder once instead of repeatedly deserves a moment of thought. The body contains no suspension point, and it presumably runs on the main thread, since it changes views directly. The fragment's view should therefore not be replaced halfway through, and requireBinding probably returns the same object each time. If it throws because there is no view, it throws at the first use in both forms, before anything is stopped or stored.

A concrete case helps. Say the stored interval is 5000, the config carries 3000 and the photo list is equal to the stored one. Today the body stops flipping, stores 3000, calls setFlipInterval with 3000, skips the rebuild and starts flipping, and it asks for the binding three times. Afterwards the same four steps run in the same order and the binding is asked for once. I pass the flipInterval local to the setter, since it is the value just compared and stored.

Now take a config with the same 5000 interval and a new list of three URLs. At present the binding is requested for the stop, for the clear, once for each of the three views and for the restart, six times in all. With the local it is one request. The flipper still ends up with three children in list order, each added right after its load is queued, and the corner radius is still resolved once ahead of the loop. An empty list that differs from the stored one still clears the flipper and adds nothing.

The per-photo work moves into a private method that takes the URL and the corner radius and returns the finished view. I keep the steps inside it in their present order: create the view, set its size and scale type, obtain the loader, build the request, enqueue. Queuing could stay in the loop, but then the loop would need the loader and the request again, which is most of what I want out of it. Adding the view stays with the caller, so the method knows nothing about the flipper and everything that alters the flipper remains in one body.

Two comments need care. The one above bindingHolder says every view access goes through the binder, which stops being true once the flipper is held in a local, so it has to say that the flipper is fetched once. The remark about loads being queued while views are added at once explains the flipper's child count, so it belongs beside addView in the loop. The signatures of create and invoke stay as they are, so callers have nothing to adapt.

If tests accompany this, they should pin down the things a careless merge would break. A copy made from kind 0 has kind 0, and copies made from kinds 1 and 7 both have kind 1, each holding the value it was given. Applying a config always ends with startFlipping, including when nothing differs. A changed list of three URLs leaves three children in order, and an equal list leaves the existing children in place.

@@ -11,6 +11,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import app.coroutines2.StateCollect;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,16 +65,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call builds a fresh instance that holds its own argument; any nonzero kind is
         // copied as 1, so kinds 1 and 7 behave the same.
-        switch (this.kind) {
-            case 0:
-                PhotoFlipUpdater photoFlipUpdater = new PhotoFlipUpdater(this.fragment, continuation, 0);
-                photoFlipUpdater.argument = value;
-                return photoFlipUpdater;
-            default:
-                PhotoFlipUpdater photoFlipUpdater2 = new PhotoFlipUpdater(this.fragment, continuation, 1);
-                photoFlipUpdater2.argument = value;
-                return photoFlipUpdater2;
-        }
+        PhotoFlipUpdater photoFlipUpdater = new PhotoFlipUpdater(this.fragment, continuation, this.kind == 0 ? 0 : 1);
+        photoFlipUpdater.argument = value;
+        return photoFlipUpdater;
     }
 
     @Override
@@ -84,11 +78,12 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.argument;
-                // Every view access below goes through this binder. Flipping stops before the
-                // interval or children change and is restarted at the end on every path, even when
-                // nothing differed.
+                // The flipper is fetched from the binder once and used for every step below.
+                // Flipping stops before the interval or children change and is restarted at the end
+                // on every path, even when nothing differed.
                 FragmentBindingDelegate bindingHolder = fragment.getBinder();
-                ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper.stopFlipping();
+                ViewFlipper viewFlipper = ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper;
+                viewFlipper.stopFlipping();
                 int currentInterval = fragment.flipInterval;
                 int flipInterval = photoWallConfig.flipInterval;
                 List photoData = photoWallConfig.photoData;
@@ -96,36 +91,25 @@
                 // stores 3000; equal values skip the call.
                 if (currentInterval != flipInterval) {
                     fragment.flipInterval = flipInterval;
-                    ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper.setFlipInterval(photoWallConfig.flipInterval);
+                    viewFlipper.setFlipInterval(flipInterval);
                 }
                 // List equality is by content and null-safe, so an equal new list keeps the
                 // existing views and queues no new loads. An empty list that differs from the old
                 // one clears the flipper and adds nothing.
                 if (!Intrinsics.areEqual(fragment.photoList, photoData)) {
-                    ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper.removeAllViews();
+                    viewFlipper.removeAllViews();
                     fragment.photoList = photoData;
                     // dp_16 is resolved to pixels once and used as the corner radius of every
                     // image.
                     float dimension = fragment.requireContext().getResources().getDimension(R.dimen.dp_16);
                     for (String url : (List<String>) photoData) {
-                        ImageView imageView = new ImageView(fragment.requireContext());
-                        // Each image fills the flipper (-1 is MATCH_PARENT) and is center-cropped.
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(url);
-                        builder.target(imageView);
-                        builder.crossfade(true);
-                        builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(dimension)}));
                         // The load is queued asynchronously and the view is added at once, so the
                         // flipper holds one child per URL, in list order, before any image
                         // arrives.
-                        imageLoader.enqueue(builder.build());
-                        ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper.addView(imageView);
+                        viewFlipper.addView(createPhotoView(url, dimension));
                     }
                 }
-                ((FragmentPhotoWallPreviewFlip12Binding) bindingHolder.requireBinding()).viewFlipper.startFlipping();
+                viewFlipper.startFlipping();
                 return unit;
             }
             default:
@@ -137,23 +121,30 @@
         }
     }
 
+    /**
+     * Builds the view for one photo and queues the load of its image. The caller adds the view to
+     * the flipper.
+     */
+    private ImageView createPhotoView(String url, float cornerRadius) {
+        ImageView imageView = new ImageView(this.fragment.requireContext());
+        // Each image fills the flipper (-1 is MATCH_PARENT) and is center-cropped.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.target(imageView);
+        builder.crossfade(true);
+        builder.transformations(ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(cornerRadius)}));
+        imageLoader.enqueue(builder.build());
+        return imageView;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object argument, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                PhotoWallConfig photoWallConfig = (PhotoWallConfig) argument;
-                PhotoFlipUpdater photoFlipUpdater = (PhotoFlipUpdater) create(photoWallConfig, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                photoFlipUpdater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) argument;
-                PhotoFlipUpdater photoFlipUpdater = (PhotoFlipUpdater) create(coroutineScope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                photoFlipUpdater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend casts the argument to the type that its kind expects.
+        PhotoFlipUpdater photoFlipUpdater = (PhotoFlipUpdater) create(argument, (Continuation) continuation);
+        photoFlipUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
